When a kind 0 gesture in SnapshotPoller is cancelled while a pointer is still held, the PointerTracker keeps the id of that pointer in activeId. The tracker then claims to follow a pointer that nothing reads any more. A gesture that fails partway should leave activeId at -1, as a normal release does, and the failure should still reach the caller unchanged.

Kind 0 writes the followed pointer into the tracker, updating activeId and position as events arrive. The only reset I find is in the branch for pressed.isEmpty(), which sets activeId to -1L and returns Unit. That branch needs one more event in which nothing is pressed. If the wait for that event fails, for example because the gesture is cancelled, the exception leaves invokeSuspend without passing through the branch. The tracker then keeps the last id it was given.

Suppose the tracker follows id 5 and the gesture is cancelled while the finger is still down. Under the present lines the exception propagates and activeId is still 5, so code that takes -1 to mean "no active pointer" probably sees a live gesture. With the change, activeId is -1 by the time the same exception reaches the caller. If id 5 simply lifts and no other pointer is pressed, the existing branch sets -1 and returns Unit, both before and after the change.

A failure can probably surface in two ways: as a failed result when the coroutine is resumed, or as an exception thrown directly by the call that waits. Guarding each of those points separately would repeat the same reset and make it easy to miss one. I prefer to keep invokeSuspend as a thin outer function with a single catch, and to move the existing state machine into a private function that it calls. The bodies themselves keep their control flow. A suspension is an ordinary return of COROUTINE_SUSPENDED, so it does not enter the catch, and a gesture that is merely waiting keeps its pointer.

The reset must be narrow. The target is a PointerTracker only for kind 0, so the catch has to check kind before it casts. It also checks that label is 2, the value that marks the later wait. A failure while label is 0 or 1 comes before this body has taken a pointer, so it has no reason to write to the tracker. I catch Throwable because cancellation and ordinary errors leave the same stale id, and I rethrow the same object so that cancellation still works as the coroutine machinery expects. I leave position alone, because the release branch does not clear it either. One thing still has to be checked: if a new gesture can start on the same tracker before the old one has finished failing, the late reset would overwrite the new id.

A test should start kind 0, deliver a down with id 5, and resume the later wait with a failure. It should then assert that activeId is -1, that position is unchanged, and that the same exception comes out. A second case should fail the wait for the first down and assert that activeId keeps whatever value it had. The header describes when kind 0 stops following and the comment on the release branch describes when the reset happens, so both need to mention the failure case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three pointer-input coroutine bodies, chosen by kind, and target's type depends on
- * that kind. Kind 0 follows one pressed pointer into a PointerTracker until all pointers are up.
+ * that kind. Kind 0 follows one pressed pointer into a PointerTracker until all pointers are up
+ * or the later wait fails, and resets the tracker's activeId to -1 in both cases.
  * Kind 1 waits for a first down, then for up or cancellation on the Initial pass, and calls
  * ReleaseCallback.onRelease only when that wait returns a change. Kind 2 waits for a press,
  * consumes it, passes its position to target, and then consumes the matching up. In each body,
@@ -58,7 +59,28 @@
             }
         }
 
+    /**
+     * Runs the body for this kind. If kind 0 fails after its first down, for example because the
+     * gesture is cancelled during a wait, activeId goes back to -1 before the failure is rethrown.
+     * Otherwise the tracker would keep the id of a pointer that is no longer followed.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runBody(result)
+        } catch (failure: Throwable) {
+            // Only kind 0 has a tracker, and only at label 2 has this body put a pointer into it.
+            if (kind.toInt() == 0 && label.toInt() == 2) {
+                (target as PointerTracker).activeId = -1L
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * The state machine of all three kinds. It returns COROUTINE_SUSPENDED while a wait is pending
+     * and Unit once the gesture is over.
+     */
+    private fun runBody(result: Any?): Any? {
         var value = result
         when (kind.toInt()) {
             0 -> {
@@ -126,7 +148,8 @@
                         tracker.activeId = current.id
                         tracker.position = current.position
                     }
-                    // Once nothing is pressed, activeId is reset to -1 and the gesture ends.
+                    // Once nothing is pressed, activeId is reset to -1 and the gesture ends. If a
+                    // wait fails instead, invokeSuspend does the same reset.
                     if (pressed.isEmpty()) {
                         tracker.activeId = -1L
                         return Unit
